The worker badge on the travel screen shows free slots as capacity minus used, with no check on either value. When more workers are assigned than the farm can hold, the badge shows a negative count such as "-2/10". A negative capacity would also be printed as is. A badge that counts free slots should never show fewer than zero, and an overcrowded farm should stand out instead of being hidden behind a confusing minus sign. The wanted result: the free count bottoms out at zero, a negative capacity shows as zero, and the count is clearly flagged in red while the farm is over capacity.

Today `update()` builds the label text in one expression: `Home.instance().farm.getCapacity() - Home.instance().farm.getUsed() + "/" + Home.instance().farm.getCapacity()`. Java evaluates the subtraction first and then concatenates, so the text is whatever that difference happens to be. Nothing bounds it. For capacity 10 and 3 used, the badge reads "7/10" as the comment promises. For capacity 10 and 12 used it reads "-2/10". A farm whose capacity comes back negative, say -1 with 0 used, reads "-1/-1".

How `used` gets above `capacity` is decided elsewhere. The likely route is a capacity that shrinks, or workers assigned before the capacity is recalculated. Either way, this class is the one that turns the numbers into something the player reads, so the display should cope with any pair it receives. It should not trust the farm to always keep used at or below capacity.

The free count needs a floor of zero. `Math.max(0, capacity - used)` does that, and `Math.max(0, capacity)` keeps the total from showing as negative. I want to avoid declaring local variables with a concrete numeric type, because I don't know for sure whether the farm's getters return `int` or something wider. `Math.max` has overloads for every primitive numeric type, and `>` works on any of them. If I keep the calls inline, the result has the same type the current expression produces, and the text formats exactly as it does now for every valid pair. That matters: "7/10" must stay "7/10", not become "7.0/10" or fail to compile.

Clamping alone would hide the problem. With used above capacity, "0/10" looks just like a farm that is exactly full. I want the overcrowded case to look different, and the label colour is the natural signal. The same method already tints `upgradeImg` grey or white depending on the house level. So `update()` will also set the count label's colour: red while used exceeds capacity, white otherwise. It resets to white on each call, so the red goes away as soon as the farm is back within bounds. The label is built with a white `LabelStyle`. Tinting the actor with `setColor` probably multiplies with that font colour, as it does for stock scene2d labels, so white gives the original look and red shows as red.

I name the red once, as `OVER_CAPACITY_COLOR`, next to the label field, so the meaning sits in one place rather than a bare `Color.RED` inside the method. The check and the text go into two small private methods placed just before `update()`: `isOverCapacity()` and `countText()`. That keeps `update()` as short as it is now, and gives each rule a single spot with a comment stating the boundary. The comparison is strict. A farm with used equal to capacity reads "0/10" in white, which is the ordinary "full" state. Only used greater than capacity turns red.

Some cases are worth spelling out. With capacity 0 and used 0, the result is "0/0" in white, unchanged from today. With capacity -1 and used 0, today's "-1/-1" becomes "0/0". It shows in red, because 0 > -1 counts as over capacity, and a negative capacity is itself a sign something is off. With capacity 10 and used 12, the result is "0/10" in red. With capacity 10 and used 3, the result is "7/10" in white, exactly as today. A negative `used` is not clamped on its own. Capacity 10 with used -2 would still read "12/10". I'm leaving that alone: the request is about overcrowding, and a negative worker count is a different bug that shouldn't be hidden here.

Callers are not affected. GatherGroup constructs the badge with no arguments and calls `update()` to refresh it. Both keep their signatures. The public `upgradeImg` field and the click handler are untouched, so the max-level grey tint and the dialog flow stay as they are. The label stays empty until the first `update()`, as the header comment already says. I'm extending that comment to describe the zero floor and the red tint, and rewording the inline comment in `update()` so the example covers the overcrowded case too. The comment by the label's construction should mention that it starts white and gets tinted later.

A test should pin down the mapping from (capacity, used) to text and colour. (10, 3) gives "7/10" in white. (10, 10) gives "0/10" in white. (10, 12) gives "0/10" in red. (-1, 0) gives "0/0" in red. It should also check that calling `update()` again after used drops back below capacity restores white. That guards the reset branch, which is easy to lose if someone later writes the tint only on the red path.

Nothing about stored data or protocol changes. This is purely how the badge presents two numbers it reads, so there is no migration and no effect on saved games.

@@ -1,7 +1,9 @@
 /*
  * Shows a 200 by 45 badge with the farm's free worker slots over its capacity, plus an upgrade
  * button that opens the house-upgrade dialog. update() must be called to refresh the count and to
- * grey out the button once the house has reached its maximum level.
+ * grey out the button once the house has reached its maximum level. The free count never drops
+ * below zero and a negative capacity is shown as zero; while more workers are assigned than the
+ * farm can hold, the count is tinted red instead of showing a negative number.
  */
 package com.ralberio.survival.group.travel;
 
@@ -19,6 +21,9 @@
 
 public class WorkerCountGroup extends Group
 {
+    // Tint of the count while more workers are assigned than the farm can hold.
+    private static final Color OVER_CAPACITY_COLOR = Color.RED;
+
     private Label countLabel;
     public Image upgradeImg;
 
@@ -38,6 +43,8 @@
         countLabel.setBounds(bgImg.getX(), bgImg.getY() + 5, bgImg.getWidth(), bgImg.getHeight() - 5);
         // centered
         countLabel.setAlignment(1);
+        // Starts white; update() tints it red while the farm is over capacity.
+        countLabel.setColor(Color.WHITE);
         addActor(countLabel);
 
         upgradeImg = new ScaleButton(Home.instance().asset.findRegion("home (1)"));
@@ -70,9 +77,23 @@
         setSize(bgImg.getWidth(), bgImg.getHeight());
     }
 
+    // True when more workers are assigned than the farm can hold. Used equal to capacity is simply
+    // full and does not count.
+    private boolean isOverCapacity() {
+        return Home.instance().farm.getUsed() > Home.instance().farm.getCapacity();
+    }
+
+    // Free slots over total, with both parts floored at zero so an overcrowded farm reads "0/10"
+    // instead of "-2/10" and a negative capacity reads "0/0".
+    private String countText() {
+        return Math.max(0, Home.instance().farm.getCapacity() - Home.instance().farm.getUsed()) + "/" + Math.max(0, Home.instance().farm.getCapacity());
+    }
+
     public void update() {
-        // Shows free slots over total. For example, capacity 10 with 3 used reads "7/10".
-        countLabel.setText(Home.instance().farm.getCapacity() - Home.instance().farm.getUsed() + "/" + Home.instance().farm.getCapacity());
+        // Shows free slots over total. For example, capacity 10 with 3 used reads "7/10" in white,
+        // while capacity 10 with 12 used reads "0/10" in red.
+        countLabel.setText(countText());
+        countLabel.setColor(isOverCapacity() ? OVER_CAPACITY_COLOR : Color.WHITE);
         // Grey and white tint mirror the two branches of the click handler.
         if (Home.instance().house.isMaxLevel())
             Tools.setAllColor(upgradeImg, Color.GRAY);
